The rotation code for the circle ad and the promoted-app banner repeats itself. The advance-and-wrap step on the shared AdManager counters is written out three times: once on an ad click, once when showing the next ad and once when showing the next banner. The icon loading, which joins the CDN prefix to a path and hands it to Glide, appears twice. onResume also hides the ad and the banner in two identical branches. This should be consolidated so that each step lives in one place, with no change to which ad or app is shown, clicked or hidden.

Each time the hub resumes, it moves two shared counters forward. AdManager.requestCount picks the circle ad and AdManager.limitCount picks the banner app. Clicking the circle ad also moves requestCount forward. All three places spell out the same three lines by hand: increment the counter, compare it with the list size, and reset it to 0 on an exact match. The two image loads are also identical apart from the path and the target view. Each builds a URL from the same fixed prefix plus an icon path, then calls Glide.with on the application context. The copies could drift apart. For example, someone might later fix the wrap in one place but not in the others.

I plan a small static helper that takes an index and a size and returns the next index. It returns index + 1, or 0 when that equals size. I also plan a private helper that loads an icon path into a given ImageView. Each counter update then becomes a single assignment, such as AdManager.requestCount = nextIndex(AdManager.requestCount, size). Each image load becomes loadIcon(path, view). The prefix literal then appears only once, inside loadIcon.

I deliberately keep the exact-equality test rather than switching to a modulo. The present code only wraps when the incremented value equals the size. If the list shrinks below an index already stored, the index keeps growing and the next get throws. That exception is swallowed by the try blocks in onClick and onResume. A modulo would quietly change which ad appears in that case, and this work is meant to change nothing visible. With three ads, index 2 becomes 0 and index 1 becomes 2 under both the old lines and the new ones. With two ads and a stored index of 4, both give 5.

The order of reads and writes matters, so I check it case by case. showNextBanner still reads AdCache.adDetails.get(AdManager.limitCount) before advancing. An empty list therefore still throws before the counter moves. showNextAd still advances before it reads, so the ad on screen is the one after the last ad shown or clicked. In the click handler, openLink still runs first on the current index and the advance follows. The helper evaluates the list size before the assignment. The old code incremented first and then read the size. In every reachable path the list was already dereferenced just before, so no exception can now leave the counter un-incremented where it used to be incremented.

For loadIcon, I concatenate the prefix and the path inside the helper, just as the old string concatenation did. A null icon path still produces the same URL text as before. The application context is still used, not the activity. The comment about the URL being the fixed prefix joined with the icon path moves onto the helper, since that is now where it is true.

The onResume cleanup is separate but in the same spirit. The online-with-config case is the only one that shows anything. Being offline, or having a null AdCache.adsConfig, both hide adView and bannerLayout with the same two lines. Merging the two conditions with && gives one else branch. NetworkChecker.isConnected() is still evaluated first. adsConfig is only inspected when connected, which matches the present nesting. The inner branch that hides only the circle ad when the circle list is empty stays as it is, with its comment.

Nothing outside this class needs to change. The callback only calls setupViewPager, showNoData and loadCachedData. The fragment only reads the static hubData. None of those is touched, and the new helpers are private.

A test should pin down the rotation across several resumes. With three circle ads and requestCount at 1, one resume should show ad 2 and leave the counter at 2. A click should then open ad 2 and reset the counter to 0. For the banner, with limitCount at the last index, a resume should show that app and wrap the counter to 0. A resume while offline, or with a null config, should leave both views gone. All of these hold for the current lines, so the same test guards the restructured code.

@@ -116,10 +116,7 @@
                     // nothing opens.
                     AdClickHandler.openLink(this.hostActivity, AdCache.adsConfig.getCircleAds().get(AdManager.requestCount).getLink());
 
-                    AdManager.requestCount++;
-                    if (AdManager.requestCount == AdCache.adsConfig.getCircleAds().size()) {
-                        AdManager.requestCount = 0;
-                    }
+                    AdManager.requestCount = nextIndex(AdManager.requestCount, AdCache.adsConfig.getCircleAds().size());
                 } catch (final Exception e) {
                     e.printStackTrace();
                 }
@@ -231,19 +228,14 @@
         try {
             // Any exception in these steps, such as an empty adDetails list in showNextBanner, is
             // swallowed. The later steps are then skipped and the views keep their earlier state.
-            if (NetworkChecker.isConnected()) {
-                if (AdCache.adsConfig != null) {
-                    showNextBanner();
-                    // The banner is picked first. The circle ad is shown only when the circle list
-                    // has entries, since showNextAd indexes into it.
-                    if (AdCache.adsConfig.getCircleAds().size() != 0) {
-                        showNextAd();
-                    } else {
-                        this.adView.setVisibility(View.GONE);
-                    }
+            if (NetworkChecker.isConnected() && (AdCache.adsConfig != null)) {
+                showNextBanner();
+                // The banner is picked first. The circle ad is shown only when the circle list
+                // has entries, since showNextAd indexes into it.
+                if (AdCache.adsConfig.getCircleAds().size() != 0) {
+                    showNextAd();
                 } else {
                     this.adView.setVisibility(View.GONE);
-                    this.bannerLayout.setVisibility(View.GONE);
                 }
             } else {
                 this.adView.setVisibility(View.GONE);
@@ -360,32 +352,23 @@
         // Advances before reading, so the ad shown is the one after the last ad shown or clicked:
         // with 2 ads and index 1, the index wraps to 0 and ad 0 is shown. It needs a non-empty
         // circle list, which onResume checks.
-        AdManager.requestCount++;
-        if (AdManager.requestCount == AdCache.adsConfig.getCircleAds().size()) {
-            AdManager.requestCount = 0;
-        }
+        AdManager.requestCount = nextIndex(AdManager.requestCount, AdCache.adsConfig.getCircleAds().size());
         this.adView.setVisibility(View.VISIBLE);
-        // The image URL is the fixed prefix joined with the ad's icon path.
-        final String imageUrl = "http://cdn.example/" + AdCache.adsConfig.getCircleAds().get(AdManager.requestCount).getIcon();
-        Glide.with(this.getApplicationContext()).load(imageUrl).into(this.adImage);
+        loadIcon(AdCache.adsConfig.getCircleAds().get(AdManager.requestCount).getIcon(), this.adImage);
     }
 
     private void showNextBanner() {
         // Reads the current index before advancing, the reverse of showNextAd: with 3 apps and
         // index 2, app 2 is shown and the index resets to 0.
         this.currentApp = AdCache.adDetails.get(AdManager.limitCount);
-        AdManager.limitCount++;
-        if (AdManager.limitCount == AdCache.adDetails.size()) {
-            AdManager.limitCount = 0;
-        }
+        AdManager.limitCount = nextIndex(AdManager.limitCount, AdCache.adDetails.size());
 
         // An app with no icon hides the whole banner, though its text fields are still filled
         // below.
         if (!this.currentApp.getAppIcon().isEmpty()) {
             // Shown again after an earlier resume hid it.
             this.bannerLayout.setVisibility(View.VISIBLE);
-            final String imgUrl = "http://cdn.example/" + this.currentApp.getAppIcon();
-            Glide.with(this.getApplicationContext()).load(imgUrl).into(this.bannerIcon);
+            loadIcon(this.currentApp.getAppIcon(), this.bannerIcon);
         } else {
             this.bannerLayout.setVisibility(View.GONE);
         }
@@ -410,6 +393,24 @@
     }
 
     /**
+     * Returns the index after the given one, wrapping to 0 only when it equals size: with size 3,
+     * index 2 gives 0 and index 1 gives 2. An index already past the end keeps growing.
+     */
+    private static int nextIndex(final int index, final int size) {
+        final int next = index + 1;
+        return (next == size) ? 0 : next;
+    }
+
+    /**
+     * Loads an icon into the given view. The image URL is the fixed prefix joined with the icon
+     * path.
+     */
+    private void loadIcon(final String iconPath, final ImageView target) {
+        final String imageUrl = "http://cdn.example/" + iconPath;
+        Glide.with(this.getApplicationContext()).load(imageUrl).into(target);
+    }
+
+    /**
      * Keeps fragments and titles in two parallel lists that addFragment fills together, so
      * position i gives both the page and its tab label.
      */
